The draw setting popup and the paint setting popup of the drawing editor are meant to look and behave alike, but each spells out its own animation, focus handling and position. The position is given as bare numbers, explained beside only one of the two. They also differ in order: the paint popup is prepared before it appears, while the draw popup appears first and gets its click listeners afterwards. Please give both one shared definition of look and placement, and have both fully wired before they are shown. Callers, layouts and on-screen position must stay as they are.

Both popup functions begin with the same block: an EasyPopup on the fragment's context, a layout, the pop_anim_bottom style, focus and outside touch enabled, then createPopup. Only the layout resource differs. Both also end up calling showAtAnchorView on the flDraw frame with 4, 0, 0, 0. The meaning of 4 and 0 is written down in showDrawSetting and nowhere in showPaintSetting, so someone reading the second function has to guess or go looking. If one copy is adjusted, say with another animation or a vertical offset, nothing makes the other follow, and two popups that should match drift apart.

The second difference is the order. showPaintSetting runs the caller's action first and shows the popup afterwards, and its comment says why: listeners and initial values are in place when it appears. showDrawSetting shows the popup, then reads contentView and attaches SelectionCallback to the icons. I don't think this loses a click today, because the whole function presumably runs in one go on the main thread and no touch is handled in between. It is still the wrong way round as a pattern: any later set-up that changes the content, such as marking an icon, would happen after the popup has already been asked to show itself.

I want two small private steps, one that builds a bottom popup from a layout id and one that shows a popup at the bottom of flDraw. Each public function then reads as build, wire, show. The shared numbers get names, GRAVITY_ALIGN_BOTTOM for 4 and GRAVITY_CENTER for 0, taken from the existing comment. I define them here instead of importing the library's own constants, because the comment gives me their names and values but not where they live, and a local constant keeps the values passed exactly as they are.

The obvious alternative is a single helper that takes the layout and a set-up lambda, builds, runs the lambda and shows. It would enforce the order by construction, which is attractive. But showPaintSetting already receives such a lambda from its caller, and showDrawSetting would need its whole icon array moved inside another one. For two call sites I prefer the plain sequence, where the order is visible in each function, and I put the expectation in the comment on the showing step.

Take a call to showDrawSetting. Under the present lines the popup is created, showAtAnchorView runs with flDraw, 4, 0, 0, 0, and only then do ivDrawDot and the other icons get their listener. Under the new lines the popup is created, the icons get the same SelectionCallback with the same popup, fragment and listener, and then showAtAnchorView runs with flDraw and the same 4, 0, 0, 0. For showPaintSetting with an action that sets a starting value on a control, the sequence is create, action, show, return in both cases, and the caller gets the same popup object back.

The one assumption in the new order is that contentView is available after createPopup and before showing. That is very probably so, since createPopup is the call that finishes the popup, and a paint action that looks up controls would need the same thing. It is still worth opening the draw popup once by hand to confirm it. SelectionCallback is now constructed while its popup is not yet showing; it probably only keeps the reference until a click, which is also worth a glance.

Both public signatures stay as they are, so callers need no change. The file's header comment describes what each function does and remains true; I only extend it to say that the two popups share their look and placement and are shown once wired. No import has to change, since FrameLayout and EasyPopup are still used.

A test worth having would run on a device or emulator: open the draw popup, check that it sits at the bottom of flDraw, tap an icon and expect the type listener to be called. For the paint popup it should check that the popup is not yet showing while the action runs, and that the returned object is the one the action received. Opening both in turn and comparing their position would pin down the shared placement.

@@ -5,6 +5,7 @@
  * type listener. showPaintSetting lets the caller wire up the popup before it is shown, then
  * returns it. showColorPicker opens a picker that starts on presets and allows alpha and custom
  * colors, starts from the given color, and returns the dialog.
+ * Both popups share one look and one position, and are shown only once their listeners are set.
  */
 package com.dorrotec.draw.ui.template.edit
 
@@ -16,15 +17,12 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.zyyoona7.lib.EasyPopup
 
+// Same values as EasyPopup's VerticalGravity.ALIGN_BOTTOM and HorizontalGravity.CENTER.
+private const val GRAVITY_ALIGN_BOTTOM = 4
+private const val GRAVITY_CENTER = 0
+
 fun Fragment.showDrawSetting(listener: (type: Int) -> Unit) {
-    val popup = EasyPopup(context).apply {
-        setContentView(R.layout.draw_pop_draw_setting)
-        setAnimationStyle(R.style.pop_anim_bottom)
-        setFocusAndOutsideEnable(true)
-        createPopup()
-    }
-    // 4 = VerticalGravity.ALIGN_BOTTOM, 0 = HorizontalGravity.CENTER
-    popup.showAtAnchorView(requireView().findViewById<FrameLayout>(R.id.flDraw), 4, 0, 0, 0)
+    val popup = createBottomPopup(R.layout.draw_pop_draw_setting)
     val contentView = popup.contentView
 
     arrayOf<View>(
@@ -36,20 +34,33 @@
             contentView.findViewById(R.id.ivDrawCircle2p),
             contentView.findViewById(R.id.ivDrawEllipse)
     ).setAllOnClickListeners(SelectionCallback(popup, this, listener))
+    showAtCanvasBottom(popup)
 }
 
 fun Fragment.showPaintSetting(action: (EasyPopup) -> Unit): EasyPopup {
-    val popup = EasyPopup(context).apply {
-        setContentView(R.layout.draw_pop_paint_setting)
+    val popup = createBottomPopup(R.layout.draw_pop_paint_setting)
+    // action runs before the popup is shown, so its listeners and initial values are in place when
+    // it appears.
+    action(popup)
+    showAtCanvasBottom(popup)
+    return popup
+}
+
+// Builds a popup with the editor's common look, without showing it.
+private fun Fragment.createBottomPopup(layoutId: Int): EasyPopup {
+    return EasyPopup(context).apply {
+        setContentView(layoutId)
         setAnimationStyle(R.style.pop_anim_bottom)
         setFocusAndOutsideEnable(true)
         createPopup()
     }
-    // action runs before the popup is shown, so its listeners and initial values are in place when
-    // it appears.
-    action(popup)
-    popup.showAtAnchorView(requireView().findViewById<FrameLayout>(R.id.flDraw), 4, 0, 0, 0)
-    return popup
+}
+
+// Shows the popup centered along the bottom edge of flDraw. Call it last, once the popup's content
+// is wired up.
+private fun Fragment.showAtCanvasBottom(popup: EasyPopup) {
+    val anchor = requireView().findViewById<FrameLayout>(R.id.flDraw)
+    popup.showAtAnchorView(anchor, GRAVITY_ALIGN_BOTTOM, GRAVITY_CENTER, 0, 0)
 }
 
 fun Fragment.showColorPicker(color: Int): ColorPickerDialog {
